The FRED tab panel changes between chart, catalogue and error views, but nothing outside it learns when that happens. The share and print actions are enabled only while the chart is on show, so they have to ask for the state whenever they want to know it. They cannot refresh themselves when the panel moves to an error or back to the catalogue. Code that keeps its own view of the panel should be able to register for notice of each real change of view, with the old and the new view. Re-selecting the view already on show should stay silent.

The panel is a small state machine over a CardLayout. Its three cards are named after the State constants, and switchState is the only place where the field changes and the card is shown. The class comment says so, and every public entry point goes through it: showChart, showError, showCatalogue, the first-level catalogue call, reset, copyConfiguration and loadConfiguration. That single funnel is what I want to build on.

Today switchState stores the new state, calls layout.show and stops there. Outside code has only getState(). The sharing service and the print action both use it the same way, by asking whether the state equals CHART. That answer is only right at the moment it is asked. If an action's enabled flag depends on it, the action goes stale as soon as the tab calls showError or goes back to the catalogue, and nothing tells it to look again. The panel holds the one fact those actions need and has no way to announce when it changes.

What I want is a listener that is told, after the card has changed, which card was shown before and which is shown now. Because switchState is the funnel, one notification call there covers every path: a fresh chart, an error for a symbol, a reset, a rebuild that copies another panel, and a restore from preferences.

I considered a PropertyChangeListener through firePropertyChange on a "state" property, since JComponent already provides that. It would work, but callers would need a string property name and casts from Object to State, and any other bound property on the component would share the same channel. A small typed StateListener nested next to the State enum is clearer. It can be stored in the listenerList that JComponent already gives every JPanel, so I need no new collection and no new field. Registration follows Swing's usual add, remove and get-array trio. The only new import is java.util.EventListener, which the listener interface extends so that EventListenerList accepts it.

The most important rule is when to fire. The event is sent only if the old state differs from the new one. Re-selecting the current card is not a change. Examples are showCatalogue while already on the catalogue, showError for a second symbol while already in error, or loadConfiguration restoring CHART onto a panel that already shows CHART. A listener that only cares which card is visible learns nothing from those. The constructor's first switch runs while the field is still null and before anyone can have registered, so I skip it as well. That means oldState is never null in the callback.

Two examples. A panel on the catalogue gets showError("X"). Under the present lines the state becomes ERROR, the error card appears, and the print action stays enabled or disabled as it last was until something asks getState() again. Under the new lines, every registered listener receives (panel, CATEGORIES, ERROR) right after the card is shown, and can disable printing at once. If showError("Y") follows, the error panel updates its text through setErrorForSymbol as before, but the state stays ERROR and no event is sent. The same applies to showChart with an instrument that differs from the one on a chart already on show. The subscription key changes but the card does not, so there is no event. This is a notice of view changes, not of instrument changes.

I also need to fix the order of effects. Inside switchState the field is set, the card is shown, and only then are listeners called. A listener that reads getState() or inspects which card is visible therefore sees the new world, and the newState argument matches getState().

Re-entrancy needs thought. A listener may react to ERROR by calling showCatalogue, for example. That nested call runs switchState again and fires its own event, (ERROR, CATEGORIES), to every listener. When control returns to the outer loop, the remaining listeners would then receive the older (…, ERROR) event after the newer one, and anyone tracking "last known state" would end up believing ERROR. So after each callback the fire loop checks whether the field still equals the newState it is announcing. If not, it stops, because the nested change has already reached everyone and is the truth. A listener that re-selects the same state triggers no nested event and does not stop the loop, since the field still equals newState.

The loop walks the listener array from the end in class-and-listener pairs, the way Swing's own fire methods do. So the most recently added listener hears first. That matters little here but matches what readers of Swing code expect. EventListenerList ignores a null listener on add, so adding null is harmless, and removal of an absent listener is a no-op.

Nothing else in the class needs new logic. copyConfiguration still switches to the source's persisted state, with ERROR mapped to CATEGORIES. It now also announces the switch if the target's own state differs. loadConfiguration does the same with the stored state, and reset announces its move to the catalogue when it actually moves. getPersistedState and the stored preference value are untouched, so saved configurations read exactly as before. The class comment claims every change goes through switchState, which stays true. I extend it to say that real changes are now announced.

Callers keep working unchanged. getState, getChart, showChart, showError and the rest keep their signatures and results, and nothing is fired to anyone who has not registered. The sharing service and print action can move to listening later, but until they do they poll as today. Threading is the caller's concern as before. layout.show already expects the event dispatch thread, and listeners run on whatever thread made the switch, which I note in the interface's comment.

A test should build the panel with its chart, catalogue and error panel, then register a recording listener. It should check that showChart on a fresh panel delivers exactly one (CATEGORIES, CHART). It should check that showChart again with the equal instrument delivers nothing, that showError then gives (CHART, ERROR), that a second showError gives nothing, and that showCatalogue gives (ERROR, CATEGORIES). It should check that copyConfiguration from a panel in error onto a panel already on the catalogue delivers nothing, because the persisted state is CATEGORIES. For re-entrancy, two listeners where the first calls showCatalogue on ERROR should leave the second with (CHART, ERROR) only if it was called first, and in every case its last recorded newState must equal getState(). After removal, a listener should receive nothing more.

@@ -1,7 +1,8 @@
 /*
  * Switches a card layout among three views: the chart, the category catalogue and the error panel.
- * Every change goes through switchState, so the state field always names the card on show. The tab
- * drives the panel with showChart, showError and the catalogue calls. Its state and its chart and
+ * Every change goes through switchState, so the state field always names the card on show, and
+ * each real change of card is announced to the registered state listeners. The tab drives the
+ * panel with showChart, showError and the catalogue calls. Its state and its chart and
  * catalogue settings are saved to and restored from preferences, or copied from another panel on
  * rebuild.
  */
@@ -17,6 +18,7 @@
 import com.fenvetro.toschart.fred.ui.chart.FredChart;
 
 import java.awt.CardLayout;
+import java.util.EventListener;
 
 import javax.swing.JPanel;
 
@@ -27,6 +29,22 @@
 
     public enum State {
         CATEGORIES, CHART, ERROR
+    }
+
+    /**
+     * Receives a call each time the panel shows a different card. Switching to the card already
+     * on show is not a change and is not announced.
+     */
+    public interface StateListener extends EventListener {
+
+        /**
+         * Called on the thread that switched the card, after the new card is on show.
+         *
+         * @param panel    the panel whose card changed
+         * @param oldState the card shown before, never null
+         * @param newState the card shown now, the same value {@link FredTabPanel#getState()} returns
+         */
+        void stateChanged(FredTabPanel panel, State oldState, State newState);
     }
 
     private final CardLayout layout = new CardLayout();
@@ -52,8 +70,14 @@
     }
 
     private void switchState(State state) {
+        State oldState = this.state;
         this.state = state;
         layout.show(this, state.name());
+        // Switching to the card already on show notifies nobody, nor does the first switch made by
+        // the constructor, before any listener can be attached.
+        if (oldState != null && oldState != state) {
+            fireStateChanged(oldState, state);
+        }
     }
 
     public State getState() {
@@ -62,6 +86,24 @@
 
     public FredChart getChart() {
         return chart;
+    }
+
+    /**
+     * Adds a listener that is told whenever the panel switches between chart, catalogue and error.
+     */
+    public void addStateListener(StateListener listener) {
+        listenerList.add(StateListener.class, listener);
+    }
+
+    /**
+     * Removes a listener added with {@link #addStateListener(StateListener)}.
+     */
+    public void removeStateListener(StateListener listener) {
+        listenerList.remove(StateListener.class, listener);
+    }
+
+    public StateListener[] getStateListeners() {
+        return listenerList.getListeners(StateListener.class);
     }
 
     public void showChart(FredInstrument instrument) {
@@ -141,4 +183,20 @@
         // catalogue rather than on an error for a symbol it no longer shows.
         return state == State.ERROR ? State.CATEGORIES : state;
     }
+
+    private void fireStateChanged(State oldState, State newState) {
+        Object[] listeners = listenerList.getListenerList();
+        // The list holds class and listener pairs; it is walked backwards, as Swing does, so the
+        // listener added last hears first.
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == StateListener.class) {
+                ((StateListener) listeners[i + 1]).stateChanged(this, oldState, newState);
+                // A listener that switched the panel again has already had that newer change
+                // delivered to everyone; the rest must not hear this older one after it.
+                if (state != newState) {
+                    return;
+                }
+            }
+        }
+    }
 }
